Pressing Back anywhere in the first-launch guide closes the whole guide at once. A user who swipes one page too far and presses Back expects to return to the previous page, not to leave onboarding. Back should step back one page at a time, and only leave the guide the usual way from the first page. The "start now" button must still appear only on the last page. Today that rule depends on a hard-coded page index, and nothing sets the button explicitly for the first page shown.

Right now the activity does not override Back at all, so the default activity behaviour applies. Pressing Back on any guide page finishes the activity. Only the bt_immediately click goes through navigateToMain, which tells the presenter that the first launch is done and opens the main screen. Back skips both of those steps, so the user simply leaves the guide. That is acceptable from the first page, but on the third or fourth page it throws away the user's progress through onboarding. The natural expectation is that Back undoes the last swipe.

The fix is to override onBackPressed. It reads viewPager.getCurrentItem(). If the index is above zero, it calls setCurrentItem(current - 1, true) so the pager animates back one page, and then returns. Only at index zero does it fall through to super.onBackPressed(). The first page keeps exactly today's behaviour: the guide closes without onFirstLaunchDone being called, so it appears again on the next launch. I am deliberately not treating Back on page zero as "done". Leaving early and finishing onboarding are different outcomes, and the presenter should only hear about the second one.

Moving the pager back in code fires onPageSelected just as a swipe does, because this activity is registered as the page listener in initData. That means the button rule in onPageSelected now runs on more paths than before, so it is worth making it sturdier. At present it compares the position with the literal 3, and its comment warns that the number must be changed by hand whenever pages are added or removed. I am replacing the literal with a check against the adapter: the position is the last page when it equals viewPager.getAdapter().getCount() - 1. GuidePagerAdapter.getCount() returns the size of the list built in initData, so the rule follows that list automatically. The adapter check also returns false when no adapter is set, instead of failing.

I am putting the visibility decision in one small method, updateImmediatelyButton, that both onPageSelected and initData call. The reason is that onPageSelected is not called for the page the pager shows when its adapter is first set. Today the button's state on page zero is whatever the layout declares. Calling the helper with viewPager.getCurrentItem() right after setAdapter makes the state explicit. If the activity is recreated, the pager most likely restores its own position afterwards and reports the change through onPageSelected, so that path is probably covered by the listener. That is still worth checking in a test.

I also considered making Back jump straight to the first page, or asking for confirmation before leaving. Both are heavier than needed. One page per press matches how the pager is used. I also do not want to call navigateToMain from Back on the last page. The button is the explicit "I'm done" action, and Back should never mark the first launch as complete.

Here is one example with the current four pages. The user is on index 2 and presses Back. Today the activity finishes and the user is out of the guide. With the change the pager moves to index 1, onPageSelected(1) runs, isLastPage(1) is false because 1 is not 4 - 1, and the button stays GONE. A second example: the user is on index 3 and presses Back. Today the activity finishes even though the button was showing. With the change the pager goes to index 2 and the button is hidden again.

On the button rule itself, for four pages getCount() - 1 is 3, so the same page shows the button as before. If a fifth page were added to the list in initData, the button would move to index 4 without anyone having to touch onPageSelected. The old comment about updating the number is no longer true, so it goes away. A short comment in initData explains the explicit call after setAdapter.

The class comment at the top also needs a sentence. It describes what a button click does and that Back after the click does not return to the guide. It should now also say that Back inside the guide steps to the previous page, and only leaves from the first page without marking the first launch as done.

The public surface stays the same. onClick is still the method the generated view binding calls. The activity still builds and sets up normally, so the existing Robolectric launch test should be unaffected. The one new import is androidx.viewpager.widget.PagerAdapter, which comes from the same library already in use, so that isLastPage can hold the result of getAdapter().

A test should pin down the following, using a Robolectric-built activity:
- After setCurrentItem(2), a call to onBackPressed leaves the current item at 1 and the activity is not finishing.
- At item 0, onBackPressed finishes the activity.
- The button is VISIBLE at index 3 and GONE at indexes 0 through 2.
- Right after setup, before any swipe, the button is GONE.

@@ -3,6 +3,8 @@
  * registers this activity as its page listener. onPageSelected shows the bt_immediately button
  * only on the last page. A click on that button tells the presenter that the first launch is done,
  * opens ELabelMainActivity and finishes this activity, so Back does not return to the guide.
+ * While the guide is showing, Back steps to the previous page; only on the first page does it leave
+ * the guide the usual way, without telling the presenter that the first launch is done.
  */
 package com.zalvobex.elabel.ui.guide;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -87,6 +90,8 @@
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(this, fragments);
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
+        // onPageSelected is not called for the page shown first, so set the button state here too.
+        updateImmediatelyButton(viewPager.getCurrentItem());
     }
 
     @Override
@@ -112,6 +117,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the guide before leaving it, so a user who went one page too far does
+        // not drop out of the onboarding. Only the first page leaves the usual way.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether position is the last page of the adapter set on viewPager. Derived from the adapter's
+     * count, so it follows the pages added in initData.
+     */
+    private boolean isLastPage(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && position == adapter.getCount() - 1;
+    }
+
+    private void updateImmediatelyButton(int position) {
+        btImmediately.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -123,9 +153,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 3 is the fourth and last page added in initData; this number must change if pages
-        // are added or removed.
-        btImmediately.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+        updateImmediatelyButton(position);
     }
 
 }
